When a token fails to come back through this helper, the log gives almost nothing to go on. Input that is null or no longer than the IV is turned into an empty array without a word. A cipher text of the wrong length, a token made with another key and a platform fault all collapse into the same one-line message without a stack trace. Bad Base64 is logged without any hint of the input's size. Each failure should say what went wrong and how long the input was, without ever putting token content in the log.

Today decrypt starts with a single guard, data == null || data.length <= IV_LENGTH, that returns new byte[0] silently. Every later failure ends in one catch of GeneralSecurityException that logs "decrypt: " plus the exception message. encrypt does the same in its own catch. decode catches IllegalArgumentException and logs only the message. None of these passes the exception to Log, so there is no stack trace. None says which input produced the failure.

The cost of this shows in how decrypt is used. Probably the only caller feeds it decode of a notification token, so any problem in that chain ends as an empty array. In its result that path looks identical to a token that was merely empty, a truncated one, or one from a different build's key. With no entry at all for short input, a maintainer cannot even tell that decrypt was reached.

The failures worth telling apart come straight from what decrypt does. Null input and input of IV_LENGTH bytes or fewer never reach the cipher. A cipher text whose length after the IV is not a whole number of blocks makes doFinal throw IllegalBlockSizeException. A whole-block cipher text made with another key, or damaged in its last block, almost always fails the PKCS5 padding check with BadPaddingException. Anything else, such as a missing transformation or a rejected key or IV, is a real platform problem and belongs at error level with its stack trace. I split the guard into a null case and a too-short case. I also give decrypt two specific catches ahead of the general one, which means importing BadPaddingException and IllegalBlockSizeException next to Cipher. Both are subclasses of GeneralSecurityException, so they must come first. The return value in every branch stays new byte[0], as the javadoc promises.

What goes into the messages matters as much as the split. These are tokens exchanged with servers, so the log must never hold plain text, cipher text, IV or key. I add a small private helper, describe, that turns a byte array into "null" or "N bytes". It is used wherever a message needs the size of a whole byte array, which keeps the wording consistent and stops anyone from logging the array by habit. I considered reusing toHexString for diagnostics, since it sits right there. That would print token content, which is exactly what must stay out.

For levels I use Log.w for input that is simply bad: null, too short, wrong block length, failed padding. These come from outside and say nothing about the app being broken. The general GeneralSecurityException branches in encrypt and decrypt use Log.e with the exception's simple class name, the described input and the message, and they pass e so the trace is kept. In decode the catch can only be reached with non-null text, because a null string fails before the catch could apply. So text.length() is safe there, and the message reports the character count next to the platform's message.

Two worked inputs show the difference. A 16-byte array passed to decrypt satisfies data.length <= IV_LENGTH. Today it returns an empty array and logs nothing. With the new lines it still returns an empty array, and it logs at warning level "decrypt: 16 bytes is too short, expected the 16-byte IV followed by cipher text". A 20-byte array gets past the guard, leaving 4 bytes of cipher text. doFinal throws IllegalBlockSizeException, and today the log holds "decrypt: " plus whatever text the provider chose. Afterwards it holds "decrypt: cipher text of 4 bytes is not a whole number of 16-byte blocks". In that message IV_LENGTH stands in for the AES block size, which is also 16.

A 32-byte array made with a different key usually ends in BadPaddingException. It is reported as a padding failure for "32 bytes", probably from another key or damaged in transit. I word it as probable because a wrong key can, now and then, leave padding that looks valid. In that case doFinal returns garbage and nothing is logged. That is no different from today, and the note does not pretend otherwise.

encrypt keeps returning null on failure and encode still turns that null into "". The Base64 encoding, the IV-in-front layout and the transformation do not change, so the tokens the server sees are exactly what they were. Nothing outside the log changes for callers. The chains that encrypt and then encode or hex-encode get identical results. The decode-then-decrypt chain gets the same empty array in every failing case.

I also adjust the comments. The class javadoc gains a sentence saying that failures are logged with the reason and the lengths involved, never with content. The decrypt javadoc keeps its list of cases and notes that each one is logged with its reason. encrypt's comment stays true as written.

A test would check, with the platform log captured, that decrypt of null, of 16 bytes and of 20 bytes each returns an empty array and logs one warning naming the right cause. It would also check that a round trip through encrypt and decrypt logs nothing. And it would check that no logged message contains the hex or Base64 form of the input.

@@ -8,14 +8,17 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES-128 in CBC mode with the app's own key, for the short tokens the app exchanges with its
  * servers. encrypt puts a fresh 16-byte IV in front of the cipher text, and decrypt reads it back
- * from there. encode/decode turn the bytes into Base64 text and back.
+ * from there. encode/decode turn the bytes into Base64 text and back. Failures are logged with the
+ * reason and the lengths involved, never with key, IV or content.
  */
 public abstract class AesCrypto {
 
@@ -38,17 +41,24 @@
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return result;
         } catch (GeneralSecurityException e) {
-            Log.e(TAG, "encrypt: " + e.getMessage());
+            Log.e(TAG, "encrypt: " + e.getClass().getSimpleName() + " for "
+                    + describe(data) + ": " + e.getMessage(), e);
             return null;
         }
     }
 
     /**
      * The plain bytes of what encrypt produced; an empty array when data is too short, null or was
-     * not made with this key.
+     * not made with this key. Each of these cases is logged with its reason.
      */
     public static byte[] decrypt(byte[] data) {
-        if (data == null || data.length <= IV_LENGTH) {
+        if (data == null) {
+            Log.w(TAG, "decrypt: no data");
+            return new byte[0];
+        }
+        if (data.length <= IV_LENGTH) {
+            Log.w(TAG, "decrypt: " + describe(data) + " is too short, expected the "
+                    + IV_LENGTH + "-byte IV followed by cipher text");
             return new byte[0];
         }
         try {
@@ -56,8 +66,17 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
                     new IvParameterSpec(data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "decrypt: padding check failed for " + describe(data)
+                    + ", probably made with another key or damaged in transit");
+            return new byte[0];
+        } catch (IllegalBlockSizeException e) {
+            Log.w(TAG, "decrypt: cipher text of " + (data.length - IV_LENGTH)
+                    + " bytes is not a whole number of " + IV_LENGTH + "-byte blocks");
+            return new byte[0];
         } catch (GeneralSecurityException e) {
-            Log.e(TAG, "decrypt: " + e.getMessage());
+            Log.e(TAG, "decrypt: " + e.getClass().getSimpleName() + " for "
+                    + describe(data) + ": " + e.getMessage(), e);
             return new byte[0];
         }
     }
@@ -76,7 +95,7 @@
         try {
             return Base64.decode(text, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "decode: " + e.getMessage());
+            Log.w(TAG, "decode: " + text.length() + " chars are not Base64: " + e.getMessage());
             return new byte[0];
         }
     }
@@ -94,4 +113,11 @@
         }
         return hex.toString();
     }
+
+    /**
+     * A short description of data for log messages: its length only, never its content.
+     */
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
